While someone scrolls the list of tool units, every update that arrives is still put into the list at once. Rows can change or shift under the finger, and an update that asks to go to the top pulls the list away mid-scroll. Please have the visible page wait while its list is moving and bring in the newest update as soon as the list comes to rest. A request to go to the top must not get lost while waiting. Updates to a list at rest should appear immediately, as today, and a hidden page should still ignore updates.

renderState has two filters today. A null state returns early, and a state that arrives while userVisible is false is ignored. Any other state goes straight into the adapter: beaconIxtaRa and labelIxtaRa are replaced, notifyDataSetChanged is called, and if shouldScrollToTop is true the layout manager jumps to position 0 with offset 0. Nothing in that path looks at what the RecyclerView is doing at that moment.

That is the gap. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it lays out and binds its rows again, even in the middle of a drag or a fling. If the new lists have a different order or length, a different unit can end up where the user was looking. The name beaconIxtaRaList suggests data from nearby devices, so updates probably arrive often, but even a single badly timed one is enough to cause this.

RecyclerView already exposes what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest and something else during a drag or while it settles after a fling. An OnScrollListener also reports the moment the list returns to idle. So renderState can check the state on arrival, and a listener registered in setupRecyclerView can apply whatever has been waiting. No timer or polling is involved.

I considered simply dropping states that arrive during a scroll, the way states for a hidden page are dropped. The two cases are different, though. According to its comment, updateUserVisibility asks the shared view model to rebuild the lists when a page becomes the shown tab, so a hidden page gets another chance. Nothing comparable happens when a scroll ends, so a dropped state could leave the visible list out of date until some later emission. The state has to be kept.

Only the newest state is worth keeping. Each ToolUnitsListData carries both lists in full, and renderState assigns both of them, so a later state replaces an earlier one completely. A queue would just run several notifyDataSetChanged calls in a row to reach the same result. One nullable field, heldState, is therefore enough.

The scroll request is the exception, because shouldScrollToTop is an instruction and not list content. If a state asking for the top is held and then replaced by one that does not ask, keeping only the newest object would silently lose the request. Today it would have been carried out. I keep a separate heldScrollToTop flag that becomes true once any held state has asked for the top, and it is cleared together with heldState.

Take two states that arrive during one drag: A with shouldScrollToTop true, then B with shouldScrollToTop false. Under the present lines, A is copied into the adapter and the list jumps to position 0 under the finger, and then B is copied in as well. With the new lines, A is held and heldScrollToTop becomes true, then B replaces A and the flag stays true. When the scroll state becomes idle, B is copied in with a single notifyDataSetChanged and the list goes to position 0 with offset 0.

For a list at rest nothing changes. Suppose B arrives alone while scrollState is SCROLL_STATE_IDLE and the page is visible. Both the old and the new code copy the two lists, notify the adapter once and leave the scroll position alone, because shouldScrollToTop is false. The new path reaches the same statements through showState, which takes the scroll decision as a parameter so that the direct path and the held path share one implementation.

Hiding the page needs care. If the user switches tabs while the list is still settling, a state may be waiting, and the idle callback could later put it into a page that is no longer shown. That would undermine the rule that a hidden page ignores updates. So the branch of updateUserVisibility that sets userVisible to false also drops the held state. Its comment says that a hidden page only clears the flag, which stops being true, so I reword it.

The view's lifetime matters too. The two held fields belong to the fragment and outlive a single view, whereas setupRecyclerView creates a new adapter for each view. A state left over from a destroyed view should not surface in the next one, so onDestroyView drops it. Since showHeldState returns before it touches the view when nothing is held, a late idle callback during teardown does no harm after that. The listener is attached to the RecyclerView of the current view, so listeners do not pile up when the view is recreated.

Order matters in showHeldState. It reads the state and the flag into local values, clears the fields, and only then calls showState. That way the fields are already clean while the adapter is being updated, and a second idle callback finds nothing to do. In practice a state should not arrive at an idle list with something still held, because the change to idle is exactly what releases it.

One limit is deliberate. A finger that rests on a row without moving leaves the scroll state idle, so an update can still arrive between press and release. Covering that would mean tracking touch events as well, which is a different and more intrusive mechanism. The request is about a list that is moving, and the scroll state describes precisely that. A long, continuous drag also delays updates for as long as it lasts, which is what is being asked for.

For callers the only visible difference is timing. I know that the overview fragment creates these pages through newInstance with FilterType.notConfigured and FilterType.configured, and both calls keep working as they are because the fragment needs no new argument. setupRecyclerView looked up the same RecyclerView twice, and two more places now need it, so a small unitsRecyclerView helper does the lookup for all of them. The adapter and the layout manager are still set only when there is an activity.

A test should drive the list into a non-idle scroll state, emit A and then B, and check that the adapter keeps its earlier lists until the list is idle. After that it should hold B's lists, and the list should be at the top. Further cases should check that a state emitted at rest is shown at once, that hiding the page during a scroll discards the waiting state, and that a waiting state without any scroll request leaves the position where the user stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered list of tool units in a RecyclerView, fed by the view model that the hosting
  * activity shares. onViewCreated builds the adapter first and then observes unitLists. renderState
- * copies each emitted state into the adapter, but only while userVisible is true. userVisible
+ * copies each emitted state into the adapter, but only while userVisible is true. A state that
+ * arrives during a scroll waits in heldState until the list is at rest. userVisible
  * follows the visibility hint and is updated in onResume and when the hint changes on a resumed,
  * visible page. Taps on a unit go back to the shared view model through onTelvoRoSelected.
  */
@@ -50,6 +51,16 @@
      * dropped.
      */
     private var userVisible = false
+    /**
+     * The newest state that arrived while the list was moving, or null when nothing is waiting to
+     * be shown.
+     */
+    private var heldState: ToolUnitsListData? = null
+    /**
+     * True once any state held during the current scroll has asked for the top, even if a later
+     * one replaced it.
+     */
+    private var heldScrollToTop = false
 
     override fun onTelvoRoSelected(telvoRo: TelvoRo?) {
         // A null selection does nothing.
@@ -59,11 +70,12 @@
 
     /**
      * A page that becomes the shown tab asks the shared view model to rebuild its lists; a hidden
-     * page only clears the flag.
+     * page clears the flag and drops a state that is still waiting for the list to rest.
      */
     fun updateUserVisibility() {
         if (!this.userVisibleHint) {
             this.userVisible = false
+            dropHeldState()
             return
         }
         this.userVisible = true
@@ -87,6 +99,12 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter and must not receive a state held for this one.
+        dropHeldState()
+        super.onDestroyView()
+    }
+
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -100,7 +118,8 @@
 
     /**
      * A null state, or any state that arrives while the page is hidden, is dropped without being
-     * stored.
+     * stored. On a visible page, a state that arrives while the list is moving is held until the
+     * list comes to rest, so that rows do not change under the user's finger.
      */
     private fun renderState(fragment: ToolUnitsListFragment, state: ToolUnitsListData?) {
         when (state) {
@@ -108,14 +127,9 @@
             else -> when (fragment.userVisible) {
                 false -> Unit
                 true -> {
-                    fragment.ixtaRaListAdapter.beaconIxtaRa = state.beaconIxtaRaList
-                    fragment.ixtaRaListAdapter.labelIxtaRa = state.labelIxtaRaList
-                    fragment.ixtaRaListAdapter.notifyDataSetChanged()
-                    when (state.shouldScrollToTop) {
-                        false -> Unit
-                        // Jumps to the first item with offset 0; any other layout manager fails
-                        // the safe cast and nothing scrolls.
-                        true -> (fragment.requireView().findViewById<RecyclerView>(ViewIds.ixtaRaRecyclerView).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+                    when (fragment.isListScrolling()) {
+                        true -> fragment.holdState(state)
+                        false -> fragment.showState(state, state.shouldScrollToTop)
                     }
                 }
             }
@@ -126,8 +140,16 @@
         // With no activity, the adapter and layout manager are never set.
         activity?.let { nonNullActivity ->
             ixtaRaListAdapter = ToolUnitsAdapter(nonNullActivity, this)
-            requireView().findViewById<RecyclerView>(ViewIds.ixtaRaRecyclerView).layoutManager = LinearLayoutManager(nonNullActivity)
-            requireView().findViewById<RecyclerView>(ViewIds.ixtaRaRecyclerView).adapter = ixtaRaListAdapter
+            val unitsView = unitsRecyclerView()
+            unitsView.layoutManager = LinearLayoutManager(nonNullActivity)
+            unitsView.adapter = ixtaRaListAdapter
+            unitsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showHeldState()
+                    }
+                }
+            })
         }
     }
 
@@ -135,4 +157,42 @@
         viewModel.unitLists.observe(viewLifecycleOwner) { state -> renderState(this, state) }
     }
 
+    private fun unitsRecyclerView(): RecyclerView =
+        requireView().findViewById<RecyclerView>(ViewIds.ixtaRaRecyclerView)
+
+    /** True during a drag and while the list settles after a fling. */
+    private fun isListScrolling(): Boolean =
+        unitsRecyclerView().scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Keeps only the newest state, but remembers a request for the top from any state it replaces.
+     */
+    private fun holdState(state: ToolUnitsListData) {
+        heldState = state
+        heldScrollToTop = heldScrollToTop || state.shouldScrollToTop
+    }
+
+    private fun dropHeldState() {
+        heldState = null
+        heldScrollToTop = false
+    }
+
+    private fun showHeldState() {
+        val state = heldState ?: return
+        val scrollToTop = heldScrollToTop
+        dropHeldState()
+        showState(state, scrollToTop)
+    }
+
+    private fun showState(state: ToolUnitsListData, scrollToTop: Boolean) {
+        ixtaRaListAdapter.beaconIxtaRa = state.beaconIxtaRaList
+        ixtaRaListAdapter.labelIxtaRa = state.labelIxtaRaList
+        ixtaRaListAdapter.notifyDataSetChanged()
+        if (scrollToTop) {
+            // Jumps to the first item with offset 0; any other layout manager fails the safe cast
+            // and nothing scrolls.
+            (unitsRecyclerView().layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
 }
